On the form screen, the form's bottom padding allows for the navigation bar but not for the on-screen keyboard, so an open keyboard can cover the last fields. The form should leave room for the keyboard while it is open and return to its normal spacing once it closes. Opening and closing it repeatedly must not make the bottom space grow, as happens today on each insets update.

For every kind except 11, `onApplyWindowInsets` casts the target to `SyleFenFormFragment` and pads `formContainer` at the bottom by `insets.impl.getInsets(2).bottom`. In the AndroidX insets types, 2 is the navigation bars and 8 is the keyboard. Type 8 is never read in this branch, so the form gets no extra space when the keyboard opens. The present code also adds the inset to whatever `paddingBottom` holds at that moment, and that value already contains the inset from the previous call. Opening or closing the keyboard normally triggers a new insets dispatch, so reading type 8 with the present arithmetic would make the padding grow with every toggle.

The change therefore needs two parts. The first is to use the larger of the type 2 and type 8 bottoms. The keyboard inset is measured from the window edge and already spans the navigation bar area, so adding the two would leave an empty strip above the keyboard. I prefer `maxOf` over two separate `getInsets` calls to passing a combined type mask, because it keeps the calls in the form this branch already uses. The second part is to remember the inset that was last added, in a private field on the adapter, and to subtract it before adding the new one.

I could store the container's original bottom padding instead, but then any padding that other code sets later would be overwritten on the next dispatch. Subtracting only our own contribution preserves such a change. The field starts at 0, so the first call adds the inset just as it does now. `target` and `kind` stay fixed, and the constructor keeps its signature, so call sites such as `ActionAdapter(it, 22)` compile as before. The field assumes that one adapter instance serves one form view. That is probably how the listener is registered, but it should be checked in the fragment, because a recreated view needs a new adapter.

Take a container with a bottom padding of 16, a navigation bar inset of 48 and a keyboard inset of 800. Today the first dispatch gives 64. Opening the keyboard gives 112 if type 2 still reports 48, and closing it gives 160, so the form is covered while typing and too tall afterwards. With the new lines the same three dispatches give 64, then 64 - 48 + 800 = 816, then 816 - 800 + 48 = 64.

A test should run that open and close sequence against one adapter and check all three values. It should also dispatch the same insets twice and expect no growth, and confirm that the left, top and right padding stay put and that the same `insets` object is returned. On a device, I still have to check that the window does not also resize itself for the keyboard, since the space would then be counted twice, and that the container's content can scroll.

@@ -65,6 +65,13 @@
     LottieNetworkCacheProvider,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener {
     /**
+     * The bottom inset currently included in the form container's padding. It lets the next insets
+     * dispatch replace that amount instead of adding to it, so one instance must serve only one
+     * form view.
+     */
+    private var formBottomInset: Int = 0
+
+    /**
      * For kind 11 the target must be a SyleFenDescriptionFragment, and every other kind treats it
      * as a SyleFenFormFragment. In both cases the incoming insets are returned unchanged, so
      * dispatch goes on to child views.
@@ -95,20 +102,22 @@
             else -> {
                 val fragment: SyleFenFormFragment = k as SyleFenFormFragment
 
-                // Only the bottom padding of the form container grows, by the bottom of the type-2
-                // insets, and the other three sides keep their current values.
-                fragment.requireBinding()
-                    .formContainer
-                    .setPadding(
-                        fragment.requireBinding().formContainer
-                            .paddingLeft,
-                        fragment.requireBinding().formContainer
-                            .paddingTop,
-                        fragment.requireBinding().formContainer
-                            .paddingRight,
-                        fragment.requireBinding().formContainer
-                            .paddingBottom + insets.impl.getInsets(2).bottom
-                    )
+                val form: View = fragment.requireBinding().formContainer
+                // An open keyboard (type 8) also spans the navigation bar (type 2), so the larger
+                // bottom is enough and the sum of both would leave a gap.
+                val bottomInset = maxOf(
+                    insets.impl.getInsets(2).bottom,
+                    insets.impl.getInsets(8).bottom
+                )
+                // Only the bottom padding changes: the inset from the previous dispatch is taken
+                // off before the new one is added. The other three sides keep their current values.
+                form.setPadding(
+                    form.paddingLeft,
+                    form.paddingTop,
+                    form.paddingRight,
+                    form.paddingBottom - formBottomInset + bottomInset
+                )
+                formBottomInset = bottomInset
                 return insets
             }
         }
